The padding update in executeBindings is split in two: the status-bar height is read and unboxed in one guarded block, carried past the listener block, and applied in a second block under the same mask. Keep each mask's work in one place, with unchanged results.

Today executeBindings declares the activity, the height field and an int padding value at method scope. Then it tests the mask 0xb: it reads the activity's statusBarHeight, points registration slot 0 at it and unboxes it into paddingTopActivityStatusBarHeightGet. Next comes the 0x8 listener block. Only after that does it test 0xb a second time, just to call ViewBindingAdapter.setPaddingTop with the value computed earlier. The two tests always agree, because dirtyFlags is a local copy that nothing changes between them. The temporary only exists to carry the value across the listener block, and the locals are declared even on passes where the mask misses and they are never used.

I want one 0xb block that reads the field, registers it and applies the padding directly from the safeUnbox result. The activity and field locals move inside that block. I could instead move the whole read below the listener block so the view calls keep their current order. That would shift more lines for no gain, because the listeners and the root padding touch different views and neither depends on the other. So the block stays where it is, and the trailing duplicate goes away.

The only visible difference is order on a full rebind (0x8): the root padding is now set before the five frames get their listeners, where before it came after. The set of updates per flag combination stays the same. With flags 0x2 after setActivity, the old code read the field in the first block and padded in the second. The new code does both in one block, and the 0x8 block is still skipped because 0x2 & 0x8 is zero. With flags 0x4 after setHandler alone, 0x4 & 0xb is zero, so before and after neither the registration nor the padding is touched. A null activity or null field still registers nothing in slot 0 and pads 0, because safeUnbox of null is 0.

The mask comment still holds, so I only reword it to say the padding is recomputed and applied. A test should pin that setActivity with a height of 24 yields top padding 24, that setActivity(null) yields 0, and that setHandler alone leaves the padding untouched.

@@ -192,14 +192,12 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    int paddingTopActivityStatusBarHeightGet = 0;
-    com.quadanex.common.app.base.BaseActivity activity = this.activity;
-    IntObservableField activityStatusBarHeight = null;
-
     // Mask 0xb is 0x8 | 0x2 | 0x1. For example, after setActivity alone the flags are 0x2: 0x2 &
-    // 0xb is nonzero, so the padding is recomputed, while 0x2 & 0x8 is zero, so the listeners are
-    // left alone.
+    // 0xb is nonzero, so the padding is recomputed and applied, while 0x2 & 0x8 is zero, so the
+    // listeners are left alone.
     if ((dirtyFlags & 0xbL) != 0) {
+        com.quadanex.common.app.base.BaseActivity activity = this.activity;
+        IntObservableField activityStatusBarHeight = null;
 
         if (activity != null) {
           // read activity.statusBarHeight
@@ -210,7 +208,7 @@
         updateRegistration(0, activityStatusBarHeight);
 
         // safeUnbox turns null into 0, so with no activity or no field the top padding becomes 0.
-        paddingTopActivityStatusBarHeightGet = ViewDataBinding.safeUnbox(activityStatusBarHeight != null ? activityStatusBarHeight.get() : null);
+        ViewBindingAdapter.setPaddingTop(this.rootLayout, ViewDataBinding.safeUnbox(activityStatusBarHeight != null ? activityStatusBarHeight.get() : null));
     }
     if ((dirtyFlags & 0x8L) != 0) {
 
@@ -223,10 +221,6 @@
       this.aboutItemThree.setOnClickListener(clickListener4);
       this.aboutItemTwo.setOnClickListener(clickListener3);
     }
-    if ((dirtyFlags & 0xbL) != 0) {
-
-      ViewBindingAdapter.setPaddingTop(this.rootLayout, paddingTopActivityStatusBarHeightGet);
-    }
   }
 
   @Override
